On evaluation rows, the record icon's animation belongs to the row layout that was tapped, not to the recording being played. If the list scrolls or refreshes during playback, the sentence can lose its animation, and a different sentence can appear to be playing. The animation should stay with the sentence whose recording is playing until playback stops or fails, so that learners can see which one they are hearing.

Today the tap handler in `setEvaluationInfo` stores only `playingBinding` and `playingAnimation`, which are a row layout and its drawable. Nothing records which recording is playing. RecyclerView can bind a layout to another position or bind the same position to another layout, and the code just before the tap handler sets scores and text without touching `imgRecord`. The running animation therefore stays with the layout rather than with the sentence. The component also calls `itemEvaluating()` and `againFollow()` on the adapter, which probably rebind rows, so scrolling is unlikely to be the only trigger.

The missing piece is an identity for the recording, so I keep the tapped row's `EvalResult` in `playingResult`. A position would be a weaker key, because a sentence that is evaluated again keeps its position but gets a new recording. The `EvalResult` supplies the `localpath` passed to `playAudio`, so comparing it by reference matches what is being heard. Turning recycling off for these rows would also hide the symptom, but it would give up view reuse for the sake of one icon. The reference comparison does assume that a refresh keeps the same `EvalResult` object in the model, which still has to be checked.

During binding there are two cases to handle. If the row's result is the playing one, `startPlay` stops the animation on the previous layout, starts it on this layout and updates both fields, so the listener later stops the right icon. Otherwise, if this layout is still `playingBinding`, its icon is reset but `playingResult` is kept, because the audio is still running and the sentence may scroll back into view. For this reason `stopPlay` must not clear `playingResult`. Only the listener clears it, when `isPlaying` becomes false or an error arrives. The tap handler uses the same `startPlay`, so a tap still stops the previous animation before starting the new one and calling `playAudio`.

Suppose sentence 3 is playing in layout A, and A is then bound to sentence 9. Under the present lines sentence 9 shows a running animation, and if sentence 3 comes back in layout B, its icon is still. Under the new lines A is reset when it is bound to sentence 9, and binding sentence 3 to B starts the animation there. If playback ends while sentence 3 is off screen, `playingResult` is null by then, so its icon stays still when it returns.

A row with a null result never counts as playing when it is bound, so two rows without results cannot match each other. When the playing row is bound again to the same layout, its animation restarts from the first frame, which is acceptable for a small looping cue. A test should bind the playing result to a second layout, bind the first layout to another result, and then send `onIsPlayingChanged(false)`. It should check that only the second layout animates before that event and that neither does afterwards, even after another bind. The same check should be repeated with `onPlayerError`.

@@ -59,10 +59,13 @@
   /** 当前播放录音的item及其动画. */
   private var playingBinding: PdpItemFollowEvaluationSentenceBinding? = null
   /**
-   * Paired with playingBinding, and both are overwritten on each record tap, so only the most
-   * recently tapped row is stopped.
+   * Paired with playingBinding. Both are overwritten on each record tap and whenever the playing
+   * row is bound again, so only the row showing the current recording is stopped.
    */
   private var playingAnimation: AnimationDrawable? = null
+
+  /** 当前播放的录音所属的评测结果，播放结束或出错后为null. */
+  private var playingResult: EvalResult? = null
 
   /** 录音播放监听，只注册一次. */
   private var recordListener: PlayerListener? = null
@@ -160,17 +163,18 @@
         evaluationResult?.detail ?: emptyList(), isEnglish, textType
     )
     binding.tvScore.setTotalScore(evaluationResult?.score)
+    if (evaluationResult != null && evaluationResult === playingResult) {
+      // 该item的录音仍在播放，重新绑定后恢复动画
+      startPlay(binding)
+    } else if (playingBinding === binding) {
+      // The layout now shows another row. playingResult is kept, because the audio still plays and
+      // its row may be bound again.
+      stopPlay(binding, playingAnimation)
+    }
     // 录音播放
     binding.imgRecord.limitFastClick {
-      // 先停止上一个播放录音的item的动画
-      playingBinding?.let { stopPlay(it, playingAnimation) }
-      // The as? cast yields null if the icon's drawable is not an AnimationDrawable. In that case
-      // no animation starts, but the audio still plays.
-      val animationDrawable = binding.imgRecord.drawable as? AnimationDrawable
-      animationDrawable?.start()
-      // Marks this row as playing so the listener and the next tap can stop it.
-      playingBinding = binding
-      playingAnimation = animationDrawable
+      startPlay(binding)
+      playingResult = evaluationResult
       // 播放结束或出错时停止动画
       if (recordListener == null) {
         val listener = object : PlayerListener {
@@ -182,11 +186,13 @@
           // Any change to not playing, whether a normal end or a pause, stops the animation.
           override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (!isPlaying) {
+              playingResult = null
               playingBinding?.let { stopPlay(it, playingAnimation) }
             }
           }
 
           override fun onPlayerError(e: Exception) {
+            playingResult = null
             playingBinding?.let { stopPlay(it, playingAnimation) }
           }
 
@@ -204,6 +210,20 @@
       // localpath may be null and is passed to playAudio unchanged.
       player.playAudio(evaluationResult?.localpath)
     }
+  }
+
+  /**
+   * * 开始录音动画，并停止上一个item的动画.
+   */
+  private fun startPlay(binding: PdpItemFollowEvaluationSentenceBinding) {
+    playingBinding?.let { stopPlay(it, playingAnimation) }
+    // The as? cast yields null if the icon's drawable is not an AnimationDrawable. In that case
+    // no animation starts, but the audio still plays.
+    val animationDrawable = binding.imgRecord.drawable as? AnimationDrawable
+    animationDrawable?.start()
+    // Marks this row as playing so the listener and the next start can stop it.
+    playingBinding = binding
+    playingAnimation = animationDrawable
   }
 
   /**
